A provider whose two ids name no binding should be refused as soon as it is created. Today any group number except 0 is treated as the ViewModel group, so a mistaken or swapped pair can quietly hand out a ViewModel where something else was meant. An id that is out of range goes unnoticed until the object is first requested, and the error then gives only that id, although both groups number from 0. Wiring mistakes should surface at creation as an AssertionError naming both numbers. Every valid pair must keep building what it builds now.

The provider picks what to build from two plain integers, and the present code is lenient about both of them. In `get()` the outer switch tests only for 0 and sends everything else to its `default` label, which is the ViewModel group. The comment above the switch says as much: every other `switchId`, not just 1, selects the ViewModels. Nothing in the constructor looks at either number; it simply stores them.

That leniency matters because the two arguments have the same type and sit next to each other. The constructor takes the component, then `providerId`, then `switchId`, and its own comment warns that swapping the two ints selects a different case or ends in an AssertionError. Ending in an error is the good outcome. Selecting a different case is the bad one, since the wrong object is then built without complaint and the mistake shows up somewhere else, most likely as a failed cast at the point of use.

The documented example shows it well. `new SwitchingProvider(this, 3, 0)` means the database. Written the wrong way round as `new SwitchingProvider(this, 0, 3)`, it is accepted with `switchId` 3 and `providerId` 0. On `get()` the outer switch finds no case for 3, falls to the ViewModel group and takes id 0 there, so the caller receives a ViewModel instead of a database. With the new lines the same call throws from the constructor, with the message "No binding for switchId 3, providerId 0".

The second weakness is the error itself. Both inner `default` labels throw `new AssertionError(providerId)`, so the message is just the number. Take id 22: a provider with group 0 and one with group 1 are both created happily, and both fail on first request with the bare message "22". Since the two groups number their bindings independently from 0, that text does not say which table to look in. Afterwards the messages read "No binding for switchId 0, providerId 22" and "No binding for switchId 1, providerId 22", and they come at creation.

Timing is the reason I want the check in the constructor and not only in `get()`. Most of the application-wide providers are wrapped in `DoubleCheck` or `SingleCheck`, which call through only when somebody asks for the object. A bad id on a rarely used binding can therefore sit there until a particular screen or worker needs it. Rejecting the pair at construction moves the failure to the place where the numbers are written, and the stack trace then points at the faulty line of wiring.

The smaller alternative is to turn the outer `default` into a case for 1 and add a throwing `default` beneath it. I do that as well, because `get()` should state the two groups it knows. On its own, though, it still reports late, and it leaves an out-of-range id inside a valid group undetected until first use. Replacing the integers with an enum would rule out swapped arguments entirely, but the constructor is used by other classes, so that is a wider change than this problem calls for.

Checking ids up front means the constructor must know how far each group runs. I name the last id of each group in a constant, 21 for the application-wide bindings and 14 for the ViewModels, next to constants for the two group numbers. A small static method answers whether a pair is bound: group 0 accepts 0 to 21, group 1 accepts 0 to 14, and any other group accepts nothing. Negative ids are refused by the lower bound.

The cost is a bound that has to be kept in step with the cases, so I considered what happens when someone forgets. If a case is added and the constant is not raised, the constructor refuses the new id as soon as it is wired, which is hard to miss. If the constant is raised and no case is added, creation succeeds and the inner `default` still throws on request, now naming both ids. So I keep those labels rather than treating them as dead code, and their comments explain the one situation that can reach them.

Working out the limits also exposes a stale comment. The one above the group 0 `default` says the ids run from 0 to 19, yet case 21 sits directly above it. The component creates providers with ids 20 and 21 for its two worker factories, so taking 19 from that comment as the bound would break start-up. The limit has to come from the cases, and the comment has to be corrected along with it.

The callers I know of are fine with the stricter constructor. The application component passes 0 as the group, with ids no higher than 21 in the wiring I have looked at. The ViewModel component passes 1 as the group and counts its id upwards for each class it registers. It probably starts at 0 and stops at 14, but that still has to be checked, because a sixteenth class would now fail when it is registered instead of when its ViewModel is requested. That would be a real mistake coming to light, yet it would be noticed sooner than today.

One kind of swap remains beyond reach. When both numbers are 0 or 1, the swapped pair is also valid: id 1 in group 0 becomes id 0 in group 1, and both are bound. No range check can tell what the author meant there. I say so in the constructor's comment instead of claiming that every swap is caught, since a reader who trusts too broad a promise would look in the wrong place.

I keep `AssertionError` as the exception type. Both inner labels already throw it, and a wrong id is a programming mistake rather than a condition anyone should recover from. Only the text and the moment change. One static helper builds the error for the constructor and for all three `default` labels, so the wording is the same wherever it arises. The helper returns the error and the caller throws it, which lets the compiler see that those branches never complete, so `get()` needs no trailing return.

Tests should pin the boundaries more than the middle. Constructing with group 0 and ids 0 and 21 succeeds, as does group 1 with ids 0 and 14. Group 0 with 22, group 1 with 15, either group with -1, and groups 2 and -1 with id 0 all throw from the constructor. One test should take the swapped database pair and compare the whole message, so that both numbers stay in it. The constructor only stores the component, so these tests can pass null for it.

It is also worth having a test that walks every accepted id and calls `get()` on a real component, checking that none ends in an `AssertionError`. That is the check which would notice a raised limit without a matching case. It needs an Android context, so it probably belongs with the instrumented tests, while the boundary checks can run on a plain JVM if the Android classes resolve there.

@@ -1,8 +1,9 @@
 /*
  * Builds every object the app's dependency graph hands out, chosen by two integers: switchId picks
  * the group and providerId the class within it. Group 0 holds the application-wide services,
- * repositories, the database and two component builders, and any other switchId falls to the
- * ViewModel group. Each case fetches its dependencies through the provider fields of the shared
+ * repositories, the database and two component builders, and group 1 holds the ViewModels. A pair
+ * of ids that names no binding is refused as soon as the provider is created.
+ * Each case fetches its dependencies through the provider fields of the shared
  * AppComponent, so one request can cascade: a PosRepository request first pulls the database (id
  * 3) and the session holder (id 4). get() itself always constructs a new object, and any reuse
  * comes from the wrapper AppComponent puts around each SwitchingProvider.
@@ -58,9 +59,25 @@
 
 /**
  * Each instance is fixed to one binding by its two ids and keeps no other state. AppComponent
- * creates one per application-wide binding, always with switchId 0.
+ * creates one per application-wide binding, always with switchId 0, and ViewModelComponent creates
+ * one per ViewModel, always with switchId 1.
  */
 public final class SwitchingProvider implements Provider {
+  /** The switchId of the application-wide bindings. */
+  private static final int APPLICATION_GROUP = 0;
+
+  /** The switchId of the ViewModel bindings. */
+  private static final int VIEW_MODEL_GROUP = 1;
+
+  /**
+   * The highest providerId in the application-wide group. Raise it together with every case added
+   * there, or the constructor refuses the new id.
+   */
+  private static final int LAST_APPLICATION_ID = 21;
+
+  /** The highest providerId in the ViewModel group, to be raised in the same way. */
+  private static final int LAST_VIEW_MODEL_ID = 14;
+
   public final int switchId;
 
   public final AppComponent component;
@@ -69,10 +86,16 @@
 
   /**
    * The parameter order is (component, providerId, switchId), so new SwitchingProvider(this, 3, 0)
-   * means providerId 3 in group 0, the database. Swapping the two ints selects a different case or
-   * ends in an AssertionError.
+   * means providerId 3 in group 0, the database.
+   *
+   * <p>A pair that names no binding ends in an AssertionError here, not at the first get(). That
+   * catches the two ints being swapped, except where both are 0 or 1: such a pair is valid either
+   * way round and selects a different case.
    */
   public SwitchingProvider(AppComponent component, int providerId, int switchId) {
+    if (!hasBinding(providerId, switchId)) {
+      throw unknownBinding(providerId, switchId);
+    }
     this.switchId = switchId;
     this.component = component;
     this.providerId = providerId;
@@ -80,10 +103,10 @@
 
   @Override
   public final Object get() {
-    // Only 0 is tested, so every other switchId, not just 1, selects the ViewModel group.
+    // Each group is matched by its own number, so no other switchId can pass for a ViewModel.
     switch (switchId) {
       // Application-wide bindings
-      case 0:
+      case APPLICATION_GROUP:
         switch (providerId) {
           case 0:
             // The builder receives this provider itself, which carries the component, rather than
@@ -200,13 +223,13 @@
           case 21:
             return (WorkerProvider) (context, workerParameters) -> new SyncWorker(context, workerParameters, (SembakoDatabase) component.sembakoDatabaseProvider.get());
 
-          // Reaching here means a provider was created with an id outside 0 to 19. The error
-          // carries that id.
-          default: throw new AssertionError(providerId);
+          // The constructor lets no id outside 0 to 21 into this group. Reaching here means
+          // LAST_APPLICATION_ID was raised without a case to match.
+          default: throw unknownBinding(providerId, switchId);
         }
 
       // ViewModel bindings
-      default:
+      case VIEW_MODEL_GROUP:
         // ViewModel ids run from 0 to 14 and are unrelated to the group-0 ids above: id 3 here is
         // PosDashboardViewModel, not the database.
         switch (providerId) {
@@ -283,9 +306,35 @@
           case 14:
             return new ClosingViewModel((StoreHandoverService) component.handoverServiceProvider.get(), (InventoryRepository) component.inventoryRepositoryProvider.get(), (PosRepository) component.posRepositoryProvider.get(), (UserSessionHolder) component.userSessionHolderProvider.get());
 
-          // An id outside 0 to 14 in the ViewModel group ends here.
-          default: throw new AssertionError(providerId);
+          // The constructor lets no id outside 0 to 14 into this group. Reaching here means
+          // LAST_VIEW_MODEL_ID was raised without a case to match.
+          default: throw unknownBinding(providerId, switchId);
         }
+
+      // The constructor has already refused every other group.
+      default: throw unknownBinding(providerId, switchId);
     }
   }
+
+  /** Tells whether the group exists and the id lies within its range. */
+  private static boolean hasBinding(int providerId, int switchId) {
+    switch (switchId) {
+      case APPLICATION_GROUP:
+        return providerId >= 0 && providerId <= LAST_APPLICATION_ID;
+
+      case VIEW_MODEL_GROUP:
+        return providerId >= 0 && providerId <= LAST_VIEW_MODEL_ID;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds the error for a pair without a binding. Both ids are named, because the two groups
+   * number their bindings independently and providerId alone does not tell them apart.
+   */
+  private static AssertionError unknownBinding(int providerId, int switchId) {
+    return new AssertionError("No binding for switchId " + switchId + ", providerId " + providerId);
+  }
 }
